Every add-sensor test begins with a gateway reset that is slower than it needs to be. The shared reset client is meant to stay connected across tests, yet each reset asks it to connect again before sending the install. The wait loop also sleeps once more after the answer has already arrived. An answer with an error code keeps the loop spinning until the 20-second deadline, so a failing reset takes 20 seconds to report. The reset should reuse the live connection, fall back to reconnecting only when that does not work, and stop waiting as soon as the gateway stand-in answers.

`resetGateway` runs at the start of every test that calls `start`, because `start` calls it before anything else. It creates `resetClient` once and points it at 127.0.0.1. Then, on every call, it calls `resetClient.connect` with a callback that sends `installSensors` for ABCDE0 and ABCDE1. After that it polls. Each pass idles the main looper for 20 ms, then sleeps 20 ms of real time, and the loop runs until `done[0]` turns true or 20 s pass.

This has three costs. The first is the reconnect. The doc comment and the comment on client creation both say the client stays connected and is never disconnected. Even so, every reset goes through `connect` first, which probably means a new connection handshake with the gateway stand-in before the install can go out. The second cost is small but certain. The callback runs inside `idleFor`, on the test thread, and the loop then still sleeps 20 ms before it checks `done[0]` again. The third cost is failures. The callback stores only `r == 0`, so an answer with a non-zero code looks the same as no answer. The loop keeps spinning until the 20-second deadline even though the stand-in replied long before.

My plan is to keep a static `resetConnected` flag that becomes true once a reset has succeeded through a connect. Later resets then send the install directly on the open client. If that direct attempt does not answer 0 within 5 s, the reset falls back to what happens today: a full connect, then the install, with 20 s to finish. This way a stale or dropped connection cannot break later tests; it only costs the short first attempt. The flag takes the result of the connecting attempt, so a failed reset leaves it false and the next test connects again.

To avoid writing the polling and the install twice, I move them into a private `install(connect, timeout)` helper. A small `sendInstall` helper builds the sensor list and the callback, and both the connect path and the direct path use it. The callback now records two things in a two-element array: that an answer came, and whether its code was 0. The loop idles and then checks the answered flag. It sleeps only when nothing has arrived yet, and it returns the success flag as soon as an answer is there. Giving up on a non-zero code right away changes only the timing: that reset still failed under the old code too, just 20 s later.

I thought about other ways to cut the time. Using `idle()` instead of `idleFor` would not advance the looper clock, and the client may rely on delayed posts, so I keep `idleFor(20 ms)`. Building the sensor list once as a constant would save almost nothing next to a network round trip. Querying the stand-in to skip the reset when it already holds only ABCDE0 and ABCDE1 would need an API on the stand-in that this file does not use.

Some things stay exactly as they are. The assertion message "gateway stand-in not reset" still fires whenever the reset fails after the connecting attempt. The install still puts ABCDE0 and ABCDE1 alone on the stand-in. The client is still never disconnected, so its queue is never torn down while a command waits. If the direct attempt times out and its answer comes in during the reconnect, that late answer lands in the old attempt's own array, which nobody reads anymore.

Two examples show the difference. Take the second test in a JVM. Today it connects again, and the install answers 0 during some pass; that pass still sleeps 20 ms before the loop sees `done[0]`. With the change, `resetConnected` is true and the install goes straight out. When its answer 0 runs inside `idleFor`, `install` returns true in that same pass without sleeping, so no connect happens at all. Now take a first reset where the stand-in answers with code 3. Today `done[0]` stays false and the reset asserts only after 20 s. With the change, the answer is marked as arrived and `install` returns false in that same pass, so the assertion fails at once.

A test of this helper should check that consecutive `start` calls in one JVM still leave ABCDE0 and ABCDE1 as the only installed sensors. The existing add-sensor tests already depend on that after `installTwo` has added two more sensors. I also update the class header comment to say that the shared client connects again only when an install over its open connection fails.

@@ -4,8 +4,9 @@
  * testPoint, units and addAlarm then walk one sensor through its setup in that order, each waiting
  * for the next screen. placeFirst and installTwo chain these steps, and the static helpers read
  * spinners, view trees and photo colours. FakeStandaloneGateway is shared by every test in the
- * JVM, so start first reinstalls ABCDE0 and ABCDE1 through one static client that stays connected,
- * and end closes the app's connections.
+ * JVM, so start first reinstalls ABCDE0 and ABCDE1 through one static client that stays connected
+ * and connects again only when an install over its open connection fails, and end closes the
+ * app's connections.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -381,11 +382,14 @@
 
     /** The app's own gateway client, kept connected to the gateway stand-in to reset it. */
     private static FLIRTcpGateway resetClient;
+    /** Whether resetClient has connected and reset the stand-in once, so later resets skip the connect. */
+    private static boolean resetConnected;
 
     /**
      * Through the app's own gateway client, installs ABCDE0 and ABCDE1 alone on the gateway
      * stand-in. The client stays connected: a disconnect while it still queues commands would
-     * break its later sends.
+     * break its later sends. After a first successful reset, the install goes out over the open
+     * connection, and the client connects again only if that does not answer 0 within 5 s.
      */
     private static void resetGateway() throws InterruptedException {
         FakeStandaloneGateway.run();
@@ -394,21 +398,44 @@
             resetClient = new FLIRTcpGateway(FakeStandaloneGateway.GATEWAY_ID, "reset");
             resetClient.setIp("127.0.0.1");
         }
-        // A one-element array lets the callback lambda record the outcome.
-        boolean[] done = {false};
-        // Once connected, the client installs the two sensors. The inner callback marks success
-        // only when the result code is 0.
-        resetClient.connect((caller, result, obj) -> resetClient.installSensors(Arrays.asList(
+        // A client that has reset the stand-in before is still connected, so the install goes out
+        // at once; only if it does not answer 0 within 5 s does the client connect again.
+        if (resetConnected && install(false, 5000)) return;
+        resetConnected = install(true, 20000);
+        // A false flag means the install either failed or did not answer within the deadline.
+        assertTrue("gateway stand-in not reset", resetConnected);
+    }
+
+    /**
+     * Installs ABCDE0 and ABCDE1 through resetClient, connecting first when connect is true, and
+     * tells whether the install answered 0 within timeout milliseconds.
+     */
+    private static boolean install(boolean connect, long timeout) throws InterruptedException {
+        // The callback records that it answered and whether the result code was 0.
+        boolean[] answer = {false, false};
+        if (connect) {
+            resetClient.connect((caller, result, obj) -> sendInstall(answer));
+        } else {
+            sendInstall(answer);
+        }
+        long end = System.currentTimeMillis() + timeout;
+        // Each pass runs 20 ms of main-looper work, where the client's callbacks are posted, and
+        // only while no answer has come sleeps 20 ms of real time for its socket work.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (answer[0]) return answer[1];
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Asks resetClient to install ABCDE0 and ABCDE1 alone, recording its answer in answer. */
+    private static void sendInstall(boolean[] answer) {
+        resetClient.installSensors(Arrays.asList(
                 new FLIRVSensor("SV87ABCDE0", "SV87ABCDE0"), new FLIRVSensor("SV87ABCDE1", "SV87ABCDE1")),
-                (c, r, o) -> done[0] = r == 0));
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass runs 20 ms of main-looper work, where the client's callbacks are posted, then
-        // sleeps 20 ms of real time for its socket work. The loop gives up after 20 s.
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // A false flag means the install either failed or did not answer within the deadline.
-        assertTrue("gateway stand-in not reset", done[0]);
+                (c, r, o) -> {
+                    answer[1] = r == 0;
+                    answer[0] = true;
+                });
     }
 }
